The quote bean keeps its five bid and five ask levels in numbered fields, so any code that walks the order book (rendering a depth table, summing queued volume, comparing the two sides) has to spell out twenty getter names by hand. The class's own comment admits this. We want a way to read a bid or ask price or volume by its level number, 1 to 5. A level outside that range should fail loudly rather than look like an unset value. The existing per-level getters, setters and fields must keep working as they do today.

Today each order-book level is a separate private String with its own accessor pair: buyprice1 to buyprice5, buyvolume1 to buyvolume5, and the same two runs on the sell side. The javadoc above getBuyprice1 states the consequence plainly: code that loops over levels must call each getter by name. The parser fills these fields one numbered setter at a time from consecutive positions of a split quote string, buyprice1 from temp[15], buyvolume1 from temp[16] and so on. So the numbering already carries the meaning, but nothing lets a reader use that number.

What I want is four read accessors, getBuyprice(int level), getBuyvolume(int level), getSellprice(int level) and getSellvolume(int level). Each returns the same string the matching numbered getter returns. They are overloads of names that do not exist yet, so every existing call keeps compiling and behaving the same. The mapping logic is identical for all four, so I put it in one private static helper, atLevel, that takes the level and the five candidate values. A switch over 1 to 5 returns the right one. Each public method is then a one-liner that passes its own five fields.

I could also convert the storage to arrays. The class comment almost invites that. I am not doing it because the fields are the bean's whole surface. The parser, the DAO and the tests all go through the numbered accessors, and this is a plain getter/setter bean where field layout might matter to anything that reflects over properties. Adding read-by-level on top of the existing fields is additive and leaves the stored shape untouched. I am also not adding indexed setters. Population already happens in one place with fixed positions, and the gap the comment names is about reading across levels.

Out-of-range levels need a decision. Returning null would be indistinguishable from a level that simply was not set. A fresh StockData already returns null for everything because the no-argument constructor sets nothing. A caller looping from 0 or to 6 by mistake would then silently get a short or shifted book. So atLevel throws IllegalArgumentException with the text "level must be 1 to 5: " followed by the level, and I say so in the javadoc. Legitimate nulls still pass through unchanged. If buyvolume4 was never set, getBuyvolume(4) returns null exactly as getBuyvolume4 does. No parsing happens, so values like an empty string or a string with a unit stay as they are.

Two comments change meaning. The bid-level javadoc currently says looping code must call each getter by name. That becomes false, so I rewrite it to point at the numbered readers and the range rule. It then sits on getBuyprice(int) rather than getBuyprice1. The note before getSellvolume1 says a sixth level would need new fields and accessors on each side. That stays true, but incomplete: the switch in atLevel and its message would also have to widen. I extend the sentence to say so. The "Each buyvolumeN pairs with the buypriceN" and "Ask levels mirror the bid levels" comments stay accurate. I place the new getBuyvolume and getSellprice methods just before them so the comments still head the numbered getters they describe.

Here are two concrete cases. Suppose the parser has run on a quote whose temp[15] is "1688.00". Today getBuyprice1() returns "1688.00" and there is no other way to reach it by number. Afterwards getBuyprice(1) also returns "1688.00", and a loop from 1 to 5 calling getBuyprice(i) and getBuyvolume(i) yields the five bid rows in order. On a freshly constructed bean, getSellvolume(2) returns null, the same as getSellvolume2(). getSellvolume(6) and getSellprice(0) throw IllegalArgumentException with the messages "level must be 1 to 5: 6" and "level must be 1 to 5: 0".

Nothing else in the program has to change. The parser and DAO keep using numbered setters. The existing test assertions read numbered getters and will see identical values. Callers that want to can migrate their loops later.

A test should pin three things. For a bean populated by the parser, getBuyprice(i), getBuyvolume(i), getSellprice(i) and getSellvolume(i) equal the corresponding numbered getters for every i from 1 to 5. Mixing up, say, buyvolume and sellvolume in one of the one-liners would be caught there. Unset levels come back as null rather than throwing. Levels 0, 6 and a negative value all raise IllegalArgumentException.

@@ -405,9 +405,28 @@
 	}
 
 	/**
-	 * Bid levels 1 to 5 live in separate fields rather than an array, so code that loops over
-	 * levels must call each getter by name.
-	 */
+	 * Bid levels 1 to 5 live in separate fields rather than an array; getBuyprice(int) and its
+	 * siblings read them by number, so code that loops over levels need not call each getter by
+	 * name. A level outside 1 to 5 throws IllegalArgumentException; an unset level returns null.
+	 */
+	public String getBuyprice(int level)
+	{
+		return atLevel(level, buyprice1, buyprice2, buyprice3, buyprice4, buyprice5);
+	}
+
+	private static String atLevel(int level, String v1, String v2, String v3, String v4, String v5)
+	{
+		switch (level)
+		{
+			case 1: return v1;
+			case 2: return v2;
+			case 3: return v3;
+			case 4: return v4;
+			case 5: return v5;
+			default: throw new IllegalArgumentException("level must be 1 to 5: " + level);
+		}
+	}
+
 	public String getBuyprice1()
 	{
 		return buyprice1;
@@ -456,6 +475,11 @@
 	public void setBuyprice5(String buyprice5)
 	{
 		this.buyprice5 = buyprice5;
+	}
+
+	public String getBuyvolume(int level)
+	{
+		return atLevel(level, buyvolume1, buyvolume2, buyvolume3, buyvolume4, buyvolume5);
 	}
 
 	/**
@@ -512,6 +536,11 @@
 		this.buyvolume5 = buyvolume5;
 	}
 
+	public String getSellprice(int level)
+	{
+		return atLevel(level, sellprice1, sellprice2, sellprice3, sellprice4, sellprice5);
+	}
+
 	/**
 	 * Ask levels mirror the bid levels: sellpriceN pairs with sellvolumeN.
 	 */
@@ -565,9 +594,14 @@
 		this.sellprice5 = sellprice5;
 	}
 
+	public String getSellvolume(int level)
+	{
+		return atLevel(level, sellvolume1, sellvolume2, sellvolume3, sellvolume4, sellvolume5);
+	}
+
 	/**
 	 * Adding a sixth level would need new fields and accessors for both price and volume on each
-	 * side.
+	 * side, and a wider atLevel, since the by-number getters accept only levels 1 to 5.
 	 */
 	public String getSellvolume1()
 	{
